The gift list only works when every record looks exactly like Gson's untyped output. The nested gift must be a LinkedTreeMap, and amount and charm must be Double. A record built in the app with a plain HashMap, an Integer amount or a numeric string crashes the list with a ClassCastException. A record with a bad field can also leave a recycled row half updated before it fails.

The adapter should accept any map for the nested gift and any number or numeric string for amount and charm. Rows must look the same as today, including the anonymous sender. A record that cannot be shown should fail with a message that names the field.

Today `getView` reads each gift record in place while it fills the row. It casts the nested `"gift"` entry to Gson's `LinkedTreeMap` and calls `toString()` on `iconUrl` and `name`. It casts `"amount"` and `"charm"` to `Double` before truncating them with `intValue()`. The sender or recipient goes through two scratch fields, `fromUser` and `toUser`, which are cast to `Map`. All of this is tied to one shape: a map that came out of Gson's untyped parsing of JSON. For that shape the code works. For any other shape it fails in ways that are hard to read.

Two adapters are built from lists the activity holds, one for received gifts and one for sent gifts. Those lists are probably filled from Gson today. Nothing in the adapter needs Gson's concrete types, though. It only reads values by key and needs a number out of two of them. Say a record is put together in the app, for example to show a gift just sent before the server list reloads. It will usually hold a `HashMap` and an `Integer`. The `LinkedTreeMap` cast then throws. If it got past that, the `(Double)` cast would throw too, even though `intValue()` on any `Number` gives what the code wants.

Here is a concrete case. A record whose gift is a `HashMap` with iconUrl and name, with amount as the Integer 11 and charm as the Integer 5. Under the present lines it fails at the very first cast, with a ClassCastException that says nothing about which field was wrong. Under the new lines, amount reads as 11 and charm as 5. The name text gets the give_gift_11 background with white text, shows "<name> x 11", and the charm line reads "魅力值  +5". A normal Gson record with amount 99.0 and charm 20.0 gives 99 and 20 both before and after, with the give_gift_99 style. So the common path does not change.

There is a second, quieter problem: the order of reads and writes. The present code sets the icon URI before it casts the amount. It sets the name text, colour and background before it looks at the sender. A recycled `convertView` can therefore end up with the new icon and the old sender name when a later field turns out bad. The row is half rebound and then the exception escapes. I want all reading done before any view is touched.

So I will read each record into a small private value object, `GiftRow`. It holds the icon URL, the gift name, the amount and charm as ints, and the name of the other party. A `readRow` method builds it from the record map. `getView` binds only from that object. Three static helpers, `readMap`, `readText` and `readInt`, carry the type rules. `readMap` accepts any `Map`. `readText` requires a non-null value and calls `toString()` on it. `readInt` accepts any `Number` through `intValue()`, or a string parsed with `Double.parseDouble` after a trim and then truncated with an int cast. Both paths truncate toward zero, just like `Double.intValue()`, so 11.7 still shows as 11. When a value does not fit, the helper throws an `IllegalArgumentException` that names the key and shows the value it found. A bad record then points straight at its field instead of at a cast.

I considered simply replacing the two casts with `Number` and `Map` in place and leaving the rest alone. That fixes the crash for Integer amounts. It keeps the half-bound row problem, though, and it leaves the sender logic spread across `fromUser` and `toUser`. Those fields are only there because the binding code needed somewhere to park a map between two statements. Their own comment already admits they hold the last map bound, not a per-row value. Once the other party's name lives on `GiftRow`, the fields have no job left. I will drop them together with their comment, since that comment would no longer describe anything. They are private, so nothing outside the class can depend on them.

The anonymous sender needs care. The present code calls `.equals("匿名")` on the `"from"` value before casting, because the anonymous case stores a plain string and not a map. In `readRow` I pick the key from `isReceived`, so `"from"` for received lists and `"to"` for sent ones. If the value is a `Map`, the name is its `"nickname"`. If we are on the received side and the value is a `String`, the string itself is the name. For "匿名" that shows exactly "匿名", as before. Any other plain string under `"from"` used to fail the cast; now it shows as it stands, which is the only sensible reading of a name stored as text. For sent gifts the recipient must still be a map, just as today. Anything else, a null included, fails with a message naming the key.

The label logic gets simpler but keeps its behaviour. `fromLabel` reads "来自" when `isReceived` is true and "送给" otherwise. Then `fromName` gets the name from `GiftRow` in one place for both branches. The amount styling stays as it is. 11 and 99 get their own drawables with white text. Every other amount gets black text on `give_gift_transparent`, so a recycled row still loses an earlier special style. The striping and `highlighted` block below is not part of this work and does not change.

The `LinkedTreeMap` import is no longer needed once nothing casts to it, so it goes. The header comment also has to change. It currently says numbers are read as `Double` and that the record holds Gson's types. After this work, the adapter accepts any map and any number or numeric string, while still truncating to int. The inline comment that says "gift" is cast to `LinkedTreeMap` becomes false as well. I will replace it with one that says the record is read in full before the row is touched.

Edge cases I want to think through. A `Long` or `Float` amount works through `Number`. A string such as " 11 " is trimmed and parsed to 11. A non-numeric string like "abc" fails `parseDouble`; I catch the `NumberFormatException` and fall through to the same `IllegalArgumentException` as any other bad type, so the caller sees one kind of error. A missing `"gift"` key used to give a NullPointerException on `gift.get`. Now it gives an `IllegalArgumentException` saying the field is not a map. A missing `iconUrl` or `name` used to NPE on `toString()` and now reports the missing key. Those are still failures, as they should be; only the message improves. A very large double amount simply truncates and saturates under the int cast, the same as `Double.intValue()`.

Callers notice nothing else. The constructor signature, `setHighlighted`, `getCount`, `getItem` and `getItemId` are all left as they are. `getItem` still returns the position. I am deliberately not changing that here, even though returning the record would be more natural, because it is a separate question and someone may rely on it. Both existing constructions, with `true` and `false`, compile and behave the same for Gson records.

Parsing happens on every bind, just as the casts do now. I am not adding a cache of rows. The list can be changed in place by the activity, and a cache would have to be invalidated, which is a different piece of work. Building one small object per bind costs about the same as the repeated `gifts.get(position)` lookups it replaces.

A test should check a few things. A record built from `HashMap` with Integer amount 11 and charm 5 binds to "x 11", the give_gift_11 background and "+5". A Gson-style record with 99.0 and 20.0 still gives 99 and 20. A received record whose `"from"` is the string "匿名" shows "来自" and "匿名". A sent record shows "送给" and the recipient's nickname. A string amount "12.9" shows 12. A record with amount "abc" throws an `IllegalArgumentException` that mentions "amount", and it leaves a recycled view's icon and texts untouched.

@@ -2,8 +2,9 @@
  * Shows gift records as striped rows in a recycled layout, each record a map holding a nested gift
  * map plus amount, charm and a sender or recipient. The isReceived flag, fixed at construction,
  * decides whether each row names the sender or the recipient. setHighlighted switches every row to
- * one shaded background and refreshes. Numbers are read as Double, the type Gson gives JSON
- * numbers in untyped maps, and are truncated to int.
+ * one shaded background and refreshes. Nested maps may be any Map, not only the ones Gson builds,
+ * and numbers may be any Number or numeric string; they are truncated to int. A record is read in
+ * full before its row is touched, so a bad record fails with a message naming the field.
  */
 package com.lorvitor.love.client.adapter;
 
@@ -16,7 +17,6 @@
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
-import com.google.gson.internal.LinkedTreeMap;
 import com.lorvitor.love.R;
 
 import java.util.List;
@@ -34,12 +34,6 @@
      * When true, this overrides the even/odd striping for every row.
      */
     private boolean highlighted = false;
-    /**
-     * Scratch fields reused on each bind; they hold the last sender or recipient map bound, not a
-     * per-row value.
-     */
-    private Map fromUser;
-    private Map toUser;
 
     public GiftListAdapter(Context context, List<Map> gifts, boolean isReceived) {
         this.context = context;
@@ -87,10 +81,11 @@
             holder= (ViewHolder) convertView.getTag();
         }
 
-        // "gift" holds a nested map, cast to Gson's LinkedTreeMap, that supplies iconUrl and name.
-        LinkedTreeMap gift = (LinkedTreeMap) gifts.get(position).get("gift");
-        holder.icon.setImageURI(Uri.parse(gift.get("iconUrl").toString()));
-        int amount = ((Double) gifts.get(position).get("amount")).intValue();
+        // The whole record is read first, so a bad field fails before any view of a recycled row
+        // is changed.
+        GiftRow row = readRow(gifts.get(position));
+        holder.icon.setImageURI(Uri.parse(row.iconUrl));
+        int amount = row.amount;
         // Amounts 11 and 99 get their own background with white text; any other amount gets black
         // text on a transparent background, so a recycled row drops an earlier special style. For
         // example, an amount of 11.0 becomes 11 and shows "<name> x 11" on the give_gift_11
@@ -105,26 +100,16 @@
             holder.giftName.setTextColor(context.getResources().getColor(R.color.black));
             holder.giftName.setBackgroundResource(R.drawable.give_gift_transparent);
         }
-        holder.giftName.setText(gift.get("name").toString()+" x "+String.valueOf(amount));
+        holder.giftName.setText(row.name+" x "+String.valueOf(amount));
         // charm is truncated to int and shown after a fixed label with a plus sign, so 5.0 shows
         // "+5".
-        holder.charm.setText("魅力值  +" + String.valueOf(((Double) gifts.get(position).get("charm")).intValue()));
+        holder.charm.setText("魅力值  +" + String.valueOf(row.charm));
         if (isReceived){
             holder.fromLabel.setText("来自");
-            // The anonymous case stores a plain string under "from" instead of a map, so it is
-            // checked before the cast to Map, which would fail on a string.
-            if (gifts.get(position).get("from").equals("匿名")){
-                holder.fromName.setText("匿名");
-            }else{
-                fromUser = (Map) gifts.get(position).get("from");
-                holder.fromName.setText(fromUser.get("nickname").toString());
-            }
         }else {
-            // Sent gifts always name the recipient taken from the "to" map.
             holder.fromLabel.setText("送给");
-            toUser = (Map)gifts.get(position).get("to");
-            holder.fromName.setText(toUser.get("nickname").toString());
-        }
+        }
+        holder.fromName.setText(row.counterpartName);
 
 
 
@@ -141,6 +126,65 @@
         return convertView;
     }
 
+    /**
+     * Reads a record into a GiftRow. The sender ("from") is read for received lists and the
+     * recipient ("to") for sent ones; a map gives its nickname, and on the received side a plain
+     * string, such as the anonymous marker "匿名", is shown as it stands.
+     */
+    private GiftRow readRow(Map record) {
+        GiftRow row = new GiftRow();
+        Map gift = readMap(record, "gift");
+        row.iconUrl = readText(gift, "iconUrl");
+        row.name = readText(gift, "name");
+        row.amount = readInt(record, "amount");
+        row.charm = readInt(record, "charm");
+        String counterpartKey = isReceived ? "from" : "to";
+        Object counterpart = record.get(counterpartKey);
+        if (counterpart instanceof Map) {
+            row.counterpartName = readText((Map) counterpart, "nickname");
+        } else if (isReceived && counterpart instanceof String) {
+            row.counterpartName = (String) counterpart;
+        } else {
+            throw new IllegalArgumentException("gift record field " + counterpartKey + " is not usable: " + counterpart);
+        }
+        return row;
+    }
+
+    private static Map readMap(Map source, String key) {
+        Object value = source.get(key);
+        if (!(value instanceof Map)) {
+            throw new IllegalArgumentException("gift record field " + key + " is not a map: " + value);
+        }
+        return (Map) value;
+    }
+
+    private static String readText(Map source, String key) {
+        Object value = source.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("gift record is missing " + key);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Accepts any Number or a numeric string and truncates it toward zero, as Double.intValue
+     * does, so 11.0 and "11" both give 11.
+     */
+    private static int readInt(Map source, String key) {
+        Object value = source.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Reported below together with every other unusable value.
+            }
+        }
+        throw new IllegalArgumentException("gift record field " + key + " is not a number: " + value);
+    }
+
     public class ViewHolder {
         SimpleDraweeView icon;
         TextView giftName;
@@ -149,4 +193,16 @@
         TextView fromName;
 
     }
+
+    /**
+     * One gift record as shown on a row: numbers already truncated to int and the sender or
+     * recipient reduced to the name displayed.
+     */
+    private static class GiftRow {
+        String iconUrl;
+        String name;
+        int amount;
+        int charm;
+        String counterpartName;
+    }
 }
